The live course list shows every course in one flat run, in the order the server sends. A learner with many completed courses has to scroll past them, and a completed course still advertises a next session.

Split the list into 未结束 and 已结束 sections, unfinished first, each headed by its title and course count and keeping the server's order. Leave out a section with no courses. Tapping the 已结束 heading should fold or unfold that section, which starts unfolded. Completed courses should say 直播已全部结束 instead of a next session. Courses with no units count as unfinished.

The adapter today is a direct window on mDatas: getItemCount returns mDatas.size() and the bind method takes mDatas.get(position). List position and server position are therefore the same thing, and there is no room for anything that is not a course. Whatever order the reply carries is the order the learner scrolls through, with completed courses mixed in among the ones that still need attention.

The second half of the problem is the time line. Every row gets the label 下节直播: followed by classBeginTime, whatever the state of the course. For a course whose units are all over, that label promises a next session that does not exist. The data to know better is already on the bean, since the progress bar right below works from overCount and classUnitCount.

So I define finished as classUnitCount greater than zero and overCount at least classUnitCount. The first half matters because the existing code already allows for a zero unit count. Without it, a course with 0 of 0 units would satisfy 0 >= 0 and land among the finished ones, although it more likely has no timetable yet. Using at least rather than equality also puts a course with an overCount above its unit count in the finished section.

This rests on overCount meaning sessions that have ended, which the percent calculation supports. I do not use classProgress, because it is display text, and parsing it would tie the grouping to its wording. I also avoid comparing classBeginTime with the clock: it is shown exactly as received, so its format is not something I want to rely on.

I considered simply sorting mDatas so that finished courses sink to the bottom. That gives the order but neither the headings nor the folding, and it rewrites a public list that currently mirrors the reply. I prefer to leave mDatas as the server's data and let the adapter hold its own list of rows, where each row is either a section heading or a course bean.

Computing positions from two separate lists would also work, but then every lookup has to account for up to two headings, either of which may be absent, and for the folded state. One flat row list built in a single pass keeps that logic in one place. The item count is its size, the view type comes from the class of the row, and binding just picks the matching method.

Take three courses in server order: A with 8 of 8 units, B with 3 of 8, and C with 0 of 0. Today the adapter reports three items, A, B, C, and A shows 下节直播: with its begin time. Under the new code there are five items: the heading 未结束(2), then B, then C, then 已结束(1), then A. A now reads 直播已全部结束, while B and C keep the next-session label with classBeginTime as received.

Folding applies only to the finished section, because that is the part a learner wants out of the way. It starts unfolded so that no course disappears from a list that shows them all today. The heading ends with 收起 or 展开 to tell the learner what a tap does. The flag lives on the fragment rather than on the adapter, so a new reply or a new adapter within the same fragment keeps the choice.

Because the finished section is always last, folding only touches the tail of the list, and I can report exactly that range. In the example, folding goes from five rows to four: one row removed at position 4, and the heading at position 3 refreshed so its hint changes. Unfolding inserts one row at position 4 and refreshes position 3 again. The heading's index is always the smaller of the two row counts minus one. A blanket notifyDataSetChanged would be simpler, but it would rebind the unfinished rows and their covers for nothing.

A new reply is different, since any row may have changed. There the success handler asks the adapter to rebuild its rows and then do a full refresh, in place of the bare mAdapter.notifyDataSetChanged() it calls now. Notifying alone would no longer be enough, as the adapter would keep showing the rows built from the previous data. The comment in initContentView that names the old call has to follow.

One regression is easy to miss. An adapter created today over a filled mDatas shows those courses at once. If the fragment's view is ever created again while the instance lives on, which is probable when it sits in a pager, an adapter that starts with no rows would be blank until the next reply. The adapter therefore builds its rows in its constructor.

For the heading I create a TextView in code with padding scaled by the display density and a bold typeface. A layout resource would be the usual route, but one text view does not justify it, and this keeps the feature within the fragment. Heading holders are recycled between the two sections, so binding the unfinished heading must clear the listener. Passing null to setOnClickListener still leaves a view clickable, which is why setClickable(false) comes after it.

Callers need nothing new. LearnCenterActivity and MyLiveActivity both create the fragment with its no-argument constructor, and that stays as it is. The adapter's type parameter widens to RecyclerView.ViewHolder, because it now serves two kinds of holder. Any code outside that changes mDatas directly would also have to ask for the rows to be rebuilt; I think that is unlikely, but it is worth a search.

Tests should pin down the grouping first: the A, B, C example in full, a reply with only unfinished courses giving a single heading, and a reply with only finished ones. After that come the boundaries of 7 of 8, 8 of 8 and 0 of 0 units. Folding and unfolding should restore the same rows in the same order, and a reply that arrives while the section is folded should leave it folded with an updated count. Finally, a tap on a course below a heading must open that course and not its neighbour.

@@ -4,9 +4,13 @@
  * sends it. A non-empty liveResult replaces mDatas and refreshes the adapter; an empty reply shows
  * a no-data message and a failed one shows a network error. A click on the network-error view
  * reruns requestData with the same stored id. onDestroy cancels pending requests by cancelTag.
+ * The adapter shows mDatas in two sections, unfinished courses first and finished ones last, each
+ * under a heading with its count. A tap on the finished heading folds or unfolds that section, and
+ * a finished course shows an ended message in place of the next session time.
  */
 package com.bellanix.agentliveapp.project.video.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
      * Set once in initData and reused by every retry, so a retry does not re-read preferences.
      */
     int userId;
+    /**
+     * Whether the finished section shows its courses. Kept here and not in the adapter, so a new
+     * reply or a new adapter does not undo the user's choice.
+     */
+    private boolean finishedExpanded = true;
 
     @Override
     public int getContentView() {
@@ -65,7 +74,7 @@
     public void initContentView(View view) {
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter must exist before a reply arrives, because the success handler calls
-        // mAdapter.notifyDataSetChanged.
+        // mAdapter.refreshRows.
         rvContent.setAdapter(mAdapter = new MyLiveAdapter());
     }
 
@@ -95,7 +104,7 @@
                         && responseBean.liveResult.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(responseBean.liveResult);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refreshRows();
                 } else {
                     // The message reads: you have no live courses yet.
                     showNotData("您还没有直播课程");
@@ -131,16 +140,129 @@
         super.onDestroy();
     }
 
-    class MyLiveAdapter extends RecyclerView.Adapter<MyLiveAdapter.MyLiveViewHolder> {
+    /**
+     * A course is finished when all of its units are over. One without units counts as unfinished.
+     */
+    private static boolean isFinished(ResponseMyLiveBean.LiveResultBean bean) {
+        return bean.classUnitCount > 0 && bean.overCount >= bean.classUnitCount;
+    }
+
+    /**
+     * Heading row of one section of the list.
+     */
+    private static class SectionRow {
+        final String title;
+        final int count;
+        final boolean finished;
+
+        SectionRow(String title, int count, boolean finished) {
+            this.title = title;
+            this.count = count;
+            this.finished = finished;
+        }
+    }
+
+    class MyLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_COURSE = 1;
+
+        // The rows on screen in order: each is a SectionRow or a LiveResultBean from mDatas.
+        private final List<Object> mRows = new ArrayList<>();
+
+        MyLiveAdapter() {
+            // mDatas may already hold courses when the view is created again.
+            rebuildRows();
+        }
+
+        /**
+         * Call after mDatas changes; notifying alone would keep showing the old rows.
+         */
+        void refreshRows() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            List<ResponseMyLiveBean.LiveResultBean> unfinished = new ArrayList<>();
+            List<ResponseMyLiveBean.LiveResultBean> finished = new ArrayList<>();
+            for (ResponseMyLiveBean.LiveResultBean bean : mDatas) {
+                if (isFinished(bean)) {
+                    finished.add(bean);
+                } else {
+                    unfinished.add(bean);
+                }
+            }
+            mRows.clear();
+            if (!unfinished.isEmpty()) {
+                mRows.add(new SectionRow("未结束", unfinished.size(), false));
+                mRows.addAll(unfinished);
+            }
+            if (!finished.isEmpty()) {
+                mRows.add(new SectionRow("已结束", finished.size(), true));
+                if (finishedExpanded) {
+                    mRows.addAll(finished);
+                }
+            }
+        }
+
+        private void toggleFinished() {
+            int oldCount = mRows.size();
+            finishedExpanded = !finishedExpanded;
+            rebuildRows();
+            int newCount = mRows.size();
+            // The finished section is always last, so only the tail of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // The folded list ends with the finished heading, whose hint has to change too.
+            notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        }
 
         @Override
-        public MyLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof SectionRow ? TYPE_SECTION : TYPE_COURSE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionViewHolder(new TextView(mContext));
+            }
             return new MyLiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_live, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyLiveViewHolder holder, int position) {
-            final ResponseMyLiveBean.LiveResultBean bean = mDatas.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (row instanceof SectionRow) {
+                bindSection((SectionViewHolder) holder, (SectionRow) row);
+            } else {
+                bindCourse((MyLiveViewHolder) holder, (ResponseMyLiveBean.LiveResultBean) row);
+            }
+        }
+
+        private void bindSection(SectionViewHolder holder, SectionRow row) {
+            String text = row.title + "(" + row.count + ")";
+            if (row.finished) {
+                // 收起 means fold, 展开 means unfold.
+                holder.label.setText(text + (finishedExpanded ? "  收起" : "  展开"));
+                holder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFinished();
+                    }
+                });
+            } else {
+                holder.label.setText(text);
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                holder.label.setOnClickListener(null);
+                holder.label.setClickable(false);
+            }
+        }
+
+        private void bindCourse(MyLiveViewHolder holder, final ResponseMyLiveBean.LiveResultBean bean) {
             // The cover is center-cropped first and then passed through GlideRoundTransform with 6
             // as its argument.
             Glide.with(MyLiveFragment.this)
@@ -153,7 +275,12 @@
             holder.teacher.setText("讲师:" + bean.classTeacherName);
             // classBeginTime is shown as received after the label 下节直播: (next live session), with
             // no formatting.
-            holder.time.setText("下节直播:" + bean.classBeginTime);
+            // A finished course has no next session and says that all sessions are over.
+            if (isFinished(bean)) {
+                holder.time.setText("直播已全部结束");
+            } else {
+                holder.time.setText("下节直播:" + bean.classBeginTime);
+            }
             // The percent done is overCount*100/classUnitCount in integer math: 3 of 8 units gives
             // 300/8 = 37. The zero check avoids dividing by zero and shows an empty bar instead.
             if (bean.classUnitCount != 0) {
@@ -176,7 +303,21 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mRows.size();
+        }
+
+        class SectionViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            SectionViewHolder(TextView label) {
+                super(label);
+                this.label = label;
+                int padding = (int) (12 * label.getResources().getDisplayMetrics().density + 0.5f);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
